The bottom-noise screen draws the curve and labels each marker separately, but it never says what they add up to. To judge a site, the user has to hunt for the worst and quietest frequencies by eye and subtract marker readings by hand.

The right-hand menu should offer a summary of the curve on screen. It should give the highest and lowest levels with their frequency and how many points share them, the average, the spread, the widest continuous stretch no louder than average, and each placed marker compared with the first placed one. With no curve, show the existing no-data message. Existing menu choices, labels and exports stay as they are.

The screen is a measuring tool that stops one step short of an answer. The header describes a line chart with up to six markers and a menu that fetches, imports or exports. None of those choices interprets the curve. A marker label comes from mStr, which prints one index, one frequency and one level, so any comparison between two markers is left to the user's head.

The missing figures are all derivable from data the fragment already holds. The export code walks the chart's entries and turns each into a frequency and a level, and the markers probably keep their chosen point in checkViewDataList, the list the selection callback writes to. So I need neither a new query to the gateway nor a new wait key. The summary is a purely local reading of what is drawn.

The frequency formula is the first thing I want to settle. x * 0.2f + 463.2f stands in mStr and again in the export row, where a comment has to promise that the two agree. A summary would make a third copy. I move the expression into toMHz and call it from all three places. The arithmetic is the same Float expression, so labels and exported rows keep their present text: x = 10 still exports as "465.2".

For the curve I want five facts: highest, lowest, average, spread and the widest quiet stretch. Highest and lowest need a frequency to be useful, but a noise floor made of whole-number readings easily has several points at the same minimum. Naming only one would suggest that it is special. I therefore name the lowest-x point at that level and append how many points share it whenever there is more than one.

The quiet stretch is the figure an installer probably cares about most, because a single quiet point says little about a usable range. Defining it needs a limit, and I do not want to invent a dBm threshold that nobody has agreed on. The curve's own average serves as the limit: the longest unbroken run of readings at or below it. If two runs are equally long, the earlier one wins, because the comparison is strict.

That definition also guarantees an answer. The lowest reading can never be above the average, so at least one point qualifies and the best length is at least one. On a completely flat curve every reading equals the average, since whole-number dBm sums are exact in Float at this scale, and the stretch covers the whole range. A run of one point prints the same frequency on both sides of the dash, which is honest enough.

The average is the plain mean of the dBm readings, not a mean of the underlying power. A power mean would be dominated by a single strong spike, which the highest line already reports. For describing the general level of the floor, and for splitting quiet from loud, the plain mean is the better fit. I say so in a comment so that nobody takes it for the other quantity.

For markers, the reference is the first one that holds a point, not M1 unconditionally. M1 can be empty while M2 is set, because the slots are nullable, and insisting on M1 would then give no comparison at all. Every later marker prints its own reading followed by the signed difference in dB and in MHz. The reference marker prints only its reading, and if no marker is placed a single line says so.

Take four points at x = 10, 11, 12 and 13 with levels -100, -100, -60 and -96, with M1 on the third and M2 on the first. Today the menu can export these four rows, and the two labels show two separate readings. With the summary, the highest line reads 465.6MHz -60.0dBm and the lowest reads 465.2MHz -100.0dBm, shared by 2 points. The average is -89.0dBm and the spread 40.0dB.

In the same example the first two points are at or below -89, the third breaks the run, and the fourth starts a new run of only one. The quiet stretch is therefore 465.2-465.4MHz. M2 is reported as -40.0dB and -0.4MHz relative to M1. If M1 were empty, M2 would become the reference and show no difference.

I considered putting the figures into the exported sheet instead. That would change a stored file whose header is x, y and which the import choice presumably reads back, and it would force an export just to see a number. Permanent text under the chart would need a layout change outside this fragment. A dialog opened from the menu fits what is here, since the export already reports its success through MaterialDialog.

In the menu, the new choice goes after import, so the existing entries keep their positions. Its type is 5, next after the 3 and 4 already used for export and import. DATA_FOR_NOISE and DATA_FOR_REAL_TIME_NOISE double as wait keys, so I give the new constant a comment saying that it is a menu type only. The menu comment that lists the types has to mention it, and so does the file header.

When there is nothing to summarise, the export branch already has a message for a null entries value, and I reuse that text. I also treat an empty list as no data, because the calculation starts from the first reading and would otherwise fail. One thing still has to be checked: whether showing a new curve clears the old markers. If it does not, the summary would repeat stale points, but it would then agree with what the marker labels say.

A test should pin down the four-point example, including the shared count on the lowest line and its absence on the highest. It should also cover a flat curve, a single point, two quiet runs of equal length, and markers where the first slot is empty. For the menu, null and empty entries should both give the toast and no dialog. Finally, a marker label and an exported row for the same x should match their present text, which guards the shared formula.

@@ -1,7 +1,8 @@
 /*
  * Shows the gateway's noise floor as a line chart with up to six markers (M1–M6), and lets the
- * user fetch first-power-on or real-time readings, import a saved spreadsheet, or export the
- * current curve. A menu choice sets waitAckFrom and waitDataFrom, then sends a query packet.
+ * user fetch first-power-on or real-time readings, import a saved spreadsheet, export the
+ * current curve, or read a summary of the curve and its markers. A fetch choice sets waitAckFrom
+ * and waitDataFrom, then sends a query packet; the summary is worked out locally.
  * onParseData branches on waitDataFrom, turns the protobuf RSSI values into dBm and hands them to
  * LineChartController. Marker state lives in checkViewList (the views), checkViewDataList (the
  * point kept for each) and lastCheckViewIndex, which CheckViewListener and the chart's selection
@@ -250,7 +251,117 @@
      * 463.2 = 465.2 MHz. y is printed unchanged.
      */
     private fun mStr(index: Int, x: Float, y: Float?): String {
-        return "M${index + 1}:${x * 0.2f + 463.2f}MHz ${y}dBm"
+        return "M${index + 1}:${toMHz(x)}MHz ${y}dBm"
+    }
+
+    /**
+     * Chart x to frequency. Marker labels, the exported sheet and the summary all go through here,
+     * so the same x always names the same frequency.
+     */
+    private fun toMHz(x: Float): Float = x * 0.2f + 463.2f
+
+    /**
+     * One reading of the curve or of a marker, with x already converted to MHz and level in dBm.
+     */
+    private class NoisePoint(val mhz: Float, val level: Float) {
+        fun text(): String = String.format("%.1fMHz %.1fdBm", mhz, level)
+    }
+
+    /**
+     * 底噪汇总：曲线统计 + 各标记点对比
+     */
+    private fun showSummary() {
+        val curve = chartHelper.entries?.map { NoisePoint(toMHz(it.x), it.y) }
+        // An empty curve has nothing to summarise either, so it is treated like a missing one.
+        if (curve.isNullOrEmpty()) {
+            ToastUtils.showShort("暂无底噪数据")
+            return
+        }
+        val lines = ArrayList<String>()
+        lines.addAll(curveLines(curve))
+        lines.add("")
+        lines.addAll(markerLines())
+        MaterialDialog(requireContext()).apply {
+            title(text = "底噪汇总")
+            message(text = lines.joinToString("\n"))
+            positiveButton(text = "确定")
+        }.show()
+    }
+
+    /**
+     * Highest, lowest, average, spread and quiet range of a curve with at least one reading. The
+     * average is the plain mean of the dBm values, not a mean of the underlying power.
+     */
+    private fun curveLines(curve: List<NoisePoint>): List<String> {
+        var highest = curve[0].level
+        var lowest = curve[0].level
+        var total = 0f
+        curve.forEach {
+            highest = maxOf(highest, it.level)
+            lowest = minOf(lowest, it.level)
+            total += it.level
+        }
+        val average = total / curve.size
+        return listOf(
+            "最高：${levelText(curve, highest)}",
+            "最低：${levelText(curve, lowest)}",
+            String.format("平均：%.1fdBm", average),
+            String.format("起伏：%.1fdB", highest - lowest),
+            "最宽安静频段：${quietRangeText(curve, average)}"
+        )
+    }
+
+    /**
+     * Names the first point at the given level and, when several points share it, how many do.
+     */
+    private fun levelText(curve: List<NoisePoint>, level: Float): String {
+        val hits = curve.filter { it.level == level }
+        val first = hits.first().text()
+        return if (hits.size > 1) "$first 等${hits.size}处" else first
+    }
+
+    /**
+     * The longest unbroken run of readings at or below the average; the earlier run wins a tie.
+     * The lowest reading is never above the average, so there is always at least one point.
+     */
+    private fun quietRangeText(curve: List<NoisePoint>, average: Float): String {
+        var bestStart = 0
+        var bestLength = 0
+        var start = 0
+        curve.forEachIndexed { index, point ->
+            if (point.level > average) {
+                // A louder reading ends the run; the next one can start right after it.
+                start = index + 1
+            } else if (index - start + 1 > bestLength) {
+                bestStart = start
+                bestLength = index - start + 1
+            }
+        }
+        val from = curve[bestStart].mhz
+        val to = curve[bestStart + bestLength - 1].mhz
+        return String.format("%.1f-%.1fMHz", from, to)
+    }
+
+    /**
+     * One line per placed marker. The first placed marker is the reference, and every later one
+     * also shows its signed difference from it.
+     */
+    private fun markerLines(): List<String> {
+        val placed = checkViewDataList.mapIndexedNotNull { index, highlight ->
+            highlight?.let { index to NoisePoint(toMHz(it.x), it.y) }
+        }
+        if (placed.isEmpty()) return listOf("暂无标记点")
+        val (baseIndex, base) = placed.first()
+        return placed.map { (index, point) ->
+            val line = "M${index + 1}：${point.text()}"
+            if (index == baseIndex) {
+                line
+            } else {
+                val levelDiff = point.level - base.level
+                val mhzDiff = point.mhz - base.mhz
+                line + String.format("（较M%d %+.1fdB，%+.1fMHz）", baseIndex + 1, levelDiff, mhzDiff)
+            }
+        }
     }
 
 
@@ -411,7 +522,7 @@
                                 val excelList = entries.map {
                                     // x uses the same MHz formula as mStr with one decimal (x = 10
                                     // gives "465.2"); y is truncated to an integer.
-                                    listOf(String.format("%.1f", it.x * 0.2f + 463.2f), it.y.toInt().toString())
+                                    listOf(String.format("%.1f", toMHz(it.x)), it.y.toInt().toString())
                                 }
                                 // Writes the sheet "NOISE0" with the header x, y. On failure it
                                 // shows a toast and stops before the success dialog.
@@ -443,7 +554,8 @@
 
     override fun onRightMenuClick() {
         MenuClickListener.Defaults.defaultRightMenuClick(this)
-        // Item types 1 and 2 reuse the request constants; 3 is export and 4 is import. Real-time
+        // Item types 1 and 2 reuse the request constants; 3 is export, 4 is import and
+        // MENU_SUMMARY is the summary of the curve on screen. Real-time
         // appears only when specIndex is at least THRESHOLD_TWO.
         val entries = mutableListOf<TabItem>()
         entries.add(TabItem("首次上电底噪", DATA_FOR_NOISE, null))
@@ -452,6 +564,7 @@
 
         entries.add(TabItem("导出", 3, null))
         entries.add(TabItem("导入", 4, null))
+        entries.add(TabItem("汇总", MENU_SUMMARY, null))
 
         bottomSelectDlg.showWithDatas(entries) { _, data ->
             when (data.type) {
@@ -462,6 +575,8 @@
                     chartHelper.entries ?: ToastUtils.showShort("暂无底噪数据").run { return@showWithDatas }
                     gwInfo()
                 }
+                // Built from the curve and markers already held here; no packet is sent.
+                MENU_SUMMARY -> showSummary()
                 4 -> Wg103NoiseFileListFragment.Companion().openNoiseList(requireContext())
                 DATA_FOR_NOISE -> {
                     // The prefix is set before the request, so a later export names the data
@@ -493,6 +608,11 @@
         const val DATA_FOR_NOISE = 1
         const val DATA_FOR_REAL_TIME_NOISE = 2
 
+        /**
+         * Menu item type only; the summary sends no request, so this is never a wait key.
+         */
+        private const val MENU_SUMMARY = 5
+
         const val ACK_FOR_NOISE = 1
 
         fun start(cxt: Context, item: FacilityItemBean) {
